Gornte is spread evenly through its whole band today. Every placement attempt between heights 0 and 64 grows the same single vein of size 17, so the bottom of the band is no richer than the top. We want a rich layer at the bottom, where each attempt grows more than one vein. Digging deep in minecwoft should pay off. Attempts higher up should keep behaving exactly as now. Other dimensions must still get no Gornte at all. Overall Gornte output goes up somewhat, and only in the rich layer.

Today the placed holder gives twenty attempts per chunk. Each is spread across the chunk square and kept between VerticalAnchor 0 and 64 by the uniform height range, then passed through the biome filter. Every surviving attempt ends up in m_142674_. That method rejects anything outside the minecwoft key and otherwise hands the context to OreFeature once. So the amount of Gornte around an origin does not depend on its height. An origin at y=60 and one at y=5 each get exactly one vein built from the same OreConfiguration of size 17.

The weak spot is that depth has no reward at all. A maintainer who wants a denser bottom layer has only two obvious levers in the placed holder. One is raising the count passed to CountPlacement. The other is widening the range. Both act on the whole band at once, so neither can favour the bottom.

A second configured and placed pair for a deep layer would also work in principle. But feature() publishes exactly one PLACED_FEATURE, and whatever adds it to biomes probably reads that single field, so a second holder would need wiring elsewhere. Building a fresh FeaturePlaceContext with a larger OreConfiguration for deep origins would also work, but it would mean rebuilding the context by hand.

The override already sits at the right point. The origin is known there, the dimension has been checked, and OreFeature does the actual work. So I let the override decide how many veins one attempt forms, based on the origin's height. It then calls super.m_142674_ that many times with the same context. Each call draws from the context's random source, so every extra vein gets its own shape around the same origin. No new context or configuration is needed.

The height rule lives in a small public static helper, veinsAt. It is backed by two public constants: RICH_LAYER_TOP set to 16 and RICH_LAYER_VEINS set to 2. The helper returns RICH_LAYER_VEINS when y is strictly below RICH_LAYER_TOP and 1 otherwise. Keeping it as a pure function of y makes it easy to test and keeps the override short. The constants sit next to the existing static fields so the band and the rich layer can be read together.

The override reads the origin through context.m_159777_() into a BlockPos, which needs an import. It then loops veins times, or-ing each result into a boolean with the non-short-circuit operator. That way a first vein that places nothing does not stop the second. OreFeature returns whether it placed any block, so the method still returns false only when no vein placed anything.

The dimension check stays first and still returns false before any vein logic. Other dimensions are therefore unaffected, and Gornte still never appears outside minecwoft. The comment that says OreFeature forms "the vein" becomes false and has to change. The file header and the placement comment should also mention that the rich layer is handled in the override, after positions are picked.

Two worked examples make the effect concrete. An attempt with origin y=40 gives veinsAt(40)=1. That means one super call and one vein of size 17, exactly as today. An attempt at y=10 gives veinsAt(10)=2, so there are two super calls and two overlapping veins of size 17 around the same spot. Today that attempt gets one.

The boundaries need care. At y=16 the comparison is strict, so the result is 1 and the attempt is not rich. At y=0, the lowest anchor the range allows, the result is 2. Since the uniform range covers 0 through 64, roughly a quarter of attempts land in the rich layer.

The two veins overlap a lot, so the second one adds fewer new blocks than the first. Blocks already turned into GORNTE no longer match the STON default-state test and are left alone. The gain is real but less than double.

A test should pin down three things. First, veinsAt(15) is 2 while veinsAt(16) and veinsAt(64) are 1. Second, outside minecwoft the override returns false without calling OreFeature. Third, in minecwoft at a deep origin, OreFeature is called twice and the result is true if either call placed blocks.

@@ -3,7 +3,8 @@
  * feature() creates the instance, then wraps it in a configured holder and that in a placed
  * holder, and publishes all three through static fields. The placed holder reads
  * CONFIGURED_FEATURE, so that order is required. Placement modifiers choose positions first, and
- * then the placement override checks the dimension and delegates to OreFeature.
+ * then the placement override checks the dimension and delegates to OreFeature. Attempts whose
+ * origin lies below RICH_LAYER_TOP form RICH_LAYER_VEINS veins instead of one.
  */
 package net.mcreator.ytdimensionmod.world.features.ores;
 
@@ -11,6 +12,7 @@
 import java.util.Set;
 
 import net.mcreator.ytdimensionmod.init.YtDimensionModModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -40,6 +42,15 @@
 	public static GornteFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Attempts whose origin lies strictly below this height are in the rich layer at the bottom of
+	 * the band.
+	 */
+	public static final int RICH_LAYER_TOP = 16;
+	/**
+	 * How many veins one attempt forms in the rich layer. Attempts above it form one.
+	 */
+	public static final int RICH_LAYER_VEINS = 2;
 
 	public static Feature<?> feature() {
 		FEATURE = new GornteFeature();
@@ -48,7 +59,8 @@
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("yt_dimension_mod:gornte", FEATURE,
 				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(YtDimensionModModBlocks.STON.get().m_49966_()), YtDimensionModModBlocks.GORNTE.get().m_49966_())), 17));
 		// Gives 20 attempts, spread in the chunk square and kept between anchors 0 and 64, and
-		// each one must pass the biome filter.
+		// each one must pass the biome filter. How many veins an attempt forms is decided later, in
+		// the placement override, from the height of its origin.
 		PLACED_FEATURE = PlacementUtils.m_206509_("yt_dimension_mod:gornte", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(20), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
 		return FEATURE;
@@ -68,7 +80,21 @@
 		// This runs after the positions are picked. Returning false places nothing.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		// Reached only in minecwoft, where OreFeature forms the vein.
-		return super.m_142674_(context);
+		// Reached only in minecwoft, where OreFeature forms each vein around the same origin. The
+		// shared random source gives every extra vein its own shape.
+		BlockPos origin = context.m_159777_();
+		int veins = veinsAt(origin.m_123342_());
+		boolean placed = false;
+		for (int i = 0; i < veins; i++)
+			placed |= super.m_142674_(context);
+		return placed;
+	}
+
+	/**
+	 * Returns how many veins one attempt forms at height y: RICH_LAYER_VEINS below RICH_LAYER_TOP,
+	 * and one everywhere else.
+	 */
+	public static int veinsAt(int y) {
+		return y < RICH_LAYER_TOP ? RICH_LAYER_VEINS : 1;
 	}
 }
